The exit dialog always finishes the host activity when it is dismissed by Back, by an outside touch or by a direct dismiss() call. When the user taps the panel, only the dialog closes and the host is never told. A host that wants to do something as the user leaves, such as saving state, showing an ad or deciding to stay, has no hook for it. Hosts should be able to register an optional callback that says which way the dialog closed. On the exit path, it should also let the host keep its activity running. Without a callback, behaviour stays exactly as it is today.

The dialog has two ways to close, and both run through iDismiss. The overridden dismiss() is reached by Back, by outside touches (cancel goes through dismiss) and by the home activity calling exitDialog.dismiss() directly. It loads out_to_bottom and, when the animation ends, calls iDismiss(true). The panel tap in clickListener runs the same slide-out and calls iDismiss(false). Inside iDismiss, super.dismiss() closes the dialog and, when the flag is true, activity.finish() ends the host. Nothing outside the class learns which path was taken, and the host has no way to stop the finish.

That is a real gap for the one job this class has, which is to be the last thing the user sees before leaving. The activity is finished from inside the dialog, at the end of an animation the host does not control. A host that wants to act at that moment, or keep running under some condition, has no place to do it. Overriding dismiss() in a subclass is not a good answer, because iDismiss is private and the finish happens after the override has already handed off to the animation.

I want one small optional listener with two methods that match the two existing paths. onExit(HitExitDialog) runs on the dismiss() path and returns a boolean: true means the host keeps its activity, false means the dialog finishes it as before. onStay(HitExitDialog) runs on the panel-tap path, where the activity is never finished, so it returns nothing. Registration goes through setOnExitListener, with a matching getter. Passing null restores the current behaviour. The field starts out null, so a dialog built by newInstance(this) acts exactly as it does today.

I considered a plain boolean option such as "finish on dismiss". It would let a host keep the activity, but the host would still not know when the user chose to leave, so it would have to guess from isShowing(). I also considered reusing Dialog's own OnDismissListener. That fires from super.dismiss() on both paths alike and cannot tell the tap from the exit. It also cannot veto the finish, because activity.finish() runs right after super.dismiss() returns, whatever the listener did. A dedicated interface whose return value is consulted before finish() is the smallest thing that does the whole job.

All the decision-making belongs in iDismiss, because both paths already meet there. Once super.dismiss() has run, it reads exitListener once into a local. If the flag is true, it computes keepActivity as listener != null && listener.onExit(this) and calls activity.finish() only when that is false. If the flag is false and a listener is set, it calls onStay(this). Reading the field once keeps the behaviour coherent if the listener replaces itself from inside its own callback: the listener that was registered when the dialog closed is the one that answers.

The order matters. The callback runs after super.dismiss(), so when the host hears about it, the dialog is already closed. If the host decides to stay, it can simply call show() again, and show() replays in_from_bottom because parent is still set from the first onCreate. Calling the listener before super.dismiss() would leave a half-animated panel on screen while the host decides, and a show() from inside the callback would then be undone by the dismissal that follows.

The dismiss() animation listener currently calls iDismiss(true) and only then clears isRunningAnimation. With a callback that can run arbitrary host code, that order becomes a trap. If the host reopens the dialog in onExit and immediately calls dismiss() again, for instance to re-run the exit under its own control, the guard still sees isRunningAnimation as true and silently ignores the call. I am clearing the flag first and then calling iDismiss(true). Nothing else reads the flag between those two statements, so for a host without a listener the two orders behave the same.

The panel-tap path does not use the guard at all today, and I am leaving it that way. It is not part of this feature. The only change on that path is the onStay call that iDismiss(false) now makes.

Take a host with no listener that presses Back. Today this gives dismiss(), then the slide-out, then super.dismiss() and activity.finish(), and the activity ends. With the new lines, listener is null, so keepActivity is false and finish() runs exactly as before. Now take a host whose onExit returns true. The slide-out plays, the dialog closes, onExit is called once, keepActivity is true, finish() is skipped, and activity.isFinishing() stays false. A panel tap with the same listener closes the dialog and calls onStay once. It never calls onExit and never finishes anything, which matches today's iDismiss(false).

The callbacks come from onAnimationEnd, so they run on the main thread. Hosts can touch views and call show() directly, and the interface javadoc says so. The documentation also states that onExit covers Back, outside touches and direct dismiss() calls alike, because all three reach the same override. A host that only cares about the user's explicit choice cannot tell those apart here. That is the existing behaviour and is not widened by this feature.

Several comments become untrue once the finish can be vetoed, and I am fixing each one. The class header says dismiss() "slides it out and then finishes the host activity". The javadoc on activity says it is "finished when an animated dismiss() completes". The init comment says outside touches "also finish the activity after the slide-out". The panel-tap comment contrasts itself with "the dismiss() path" as though that path always finished. Each now mentions the listener. The isRunningAnimation javadoc still reads correctly enough, since it only promises a single animation and a single call into the finishing path.

Callers are unaffected. The home activity keeps calling newInstance(this), dismiss() and show() with the same results, because nothing registers a listener there. The existing test only checks that the shown dialog is a HitExitDialog and is showing, which nothing here touches. The constructors, newInstance and every existing method signature stay as they are. The interface and its two accessors are purely additive public API.

A test should pin down four things. With no listener, an animated dismiss() still finishes the activity. With a listener returning true, the activity is not finishing after the animation ends, and onExit was called exactly once. With a listener returning false, the activity finishes and onExit was still called once. A panel tap calls onStay once and never calls onExit, and the dialog is no longer showing afterwards. A further case worth covering has onExit call show() and then dismiss() again, to confirm that the second dismissal is honoured rather than swallowed by the guard.

@@ -2,7 +2,9 @@
  * Shows a full-screen exit dialog whose panel slides in from the bottom and offers three actions:
  * open a URL taken from ABARate, open this app's Play Store page, or start a feedback email.
  * Tapping the panel slides it out and closes only the dialog. dismiss(), which outside touches and
- * Back also reach, slides it out and then finishes the host activity. The views exist only after
+ * Back also reach, slides it out and then finishes the host activity, unless a registered
+ * OnExitListener asks to keep it. The listener is also told when only the dialog closes. The views
+ * exist only after
  * onCreate, which show() triggers, so the animation code checks parent for null and does nothing
  * before then.
  */
@@ -30,9 +32,14 @@
 
     /**
      * Host activity, used to load animations, launch intents and show toasts, and finished when an
-     * animated dismiss() completes.
+     * animated dismiss() completes unless the exit listener keeps it.
      */
     private Activity activity;
+    /**
+     * Optional host callback told how the dialog closed. Null keeps the default behaviour: dismiss()
+     * finishes the activity and a panel tap closes only the dialog.
+     */
+    private OnExitListener exitListener;
     private View parent;
     private View more, rate, feedback;
     /**
@@ -57,7 +64,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Passes false so only the dialog closes and the activity keeps
-                            // running, unlike the dismiss() path.
+                            // running; the exit listener, if any, hears about it via onStay.
                             iDismiss(false);
                         }
                     });
@@ -86,7 +93,7 @@
     protected void init(Activity context) {
         activity = context;
         // Outside touches cancel the dialog, and cancel goes through dismiss(), so they also
-        // finish the activity after the slide-out.
+        // finish the activity after the slide-out unless the exit listener keeps it.
         setCanceledOnTouchOutside(true);
     }
 
@@ -133,8 +140,10 @@
             moveOut.setAnimationListener(new SimpleAnimationListener() {
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Cleared before the host is called back, so a listener that reopens the
+                    // dialog and dismisses it again is not ignored by the guard.
+                    isRunningAnimation = false;
                     iDismiss(true);
-                    isRunningAnimation = false;
                 }
             });
             parent.startAnimation(moveOut);
@@ -146,8 +155,18 @@
         // Calls Dialog.dismiss directly and skips the animated override, which would otherwise
         // start the slide-out again.
         super.dismiss();
-        if (isDismissActivity)
-            activity.finish();
+        // Read once so a listener that replaces itself during the callback does not get a
+        // second, mismatched call.
+        OnExitListener listener = exitListener;
+        if (isDismissActivity) {
+            // The dialog is already gone when the listener runs, so it may show it again
+            // before deciding to keep the activity.
+            boolean keepActivity = listener != null && listener.onExit(this);
+            if (!keepActivity)
+                activity.finish();
+        } else if (listener != null) {
+            listener.onStay(this);
+        }
     }
 
     private void doMore() {
@@ -195,6 +214,36 @@
     }
 
     /**
+     * Registers the callback told how the dialog closed, replacing any earlier one. Pass null to
+     * go back to finishing the activity on every animated dismiss().
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        exitListener = listener;
+    }
+
+    public OnExitListener getOnExitListener() {
+        return exitListener;
+    }
+
+    /**
+     * Tells the host how the exit dialog closed. Both methods run on the main thread after the
+     * slide-out animation has ended and the dialog has been dismissed.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when Back, an outside touch or a call to dismiss() closes the dialog. Return true
+         * to keep the host activity running; return false to let the dialog finish it as before.
+         */
+        boolean onExit(HitExitDialog dialog);
+
+        /**
+         * Called when a tap on the panel closes only the dialog. The activity is never finished on
+         * this path.
+         */
+        void onStay(HitExitDialog dialog);
+    }
+
+    /**
      * Uses the default theme. The protected constructors let subclasses supply a theme or a cancel
      * listener.
      */
